When the assistant list is already on screen and a later reload fails, the whole list disappears and only the network error text is left, although the assistants were loaded fine moments before. A failed reload should leave the loaded assistants in place and briefly tell the user that it did not work. The full error state should remain for when there are no assistants to show.

Both failure paths in `initData`, the unsuccessful `Result` and the thrown error, stop the spinner and call `errorView()`. That function sets `person_assistant_setting_recycle_view` to `View.GONE` and writes `p_session_group_network_error` into `group_assistant_tips`. It never asks whether the list already holds assistants. A first load that fails and a refresh that fails over good data are therefore treated alike, and in the second case one dropped request takes away a usable list until a later load succeeds.

The screen needs to remember whether the last successful load delivered any assistants. The visibility of the recycler view cannot answer that, because an empty successful result also sets it to `View.VISIBLE`. Asking the adapter for its item count is possible, but that count may include rows that are not assistants, so I would have to check the adapter first. I prefer a boolean in the activity, set next to `setData` from `result.data`. An empty or null list leaves it false, so a failure after an empty result still gets the full error state, which tells the user more than a blank list does.

Both failure paths then go through one small function that picks between a toast and `errorView()`. The toast reuses `p_session_group_network_error`, so no new string needs translating. Its wording should still be checked for how it reads in a toast. I leave `group_assistant_tips` alone when the list stays, because an error text next to valid rows would contradict them. Keeping rows that may be slightly out of date is acceptable here: a tap fetches the assistant's current record before navigating, so the list item is not what the detail screen normally relies on.

Take a first load that returns three assistants, followed by a refresh that throws. Today the three rows vanish and the error text is set. With the new handling the rows stay visible, the spinner stops and a short toast appears. If instead the very first load fails, the boolean is still false, so `errorView()` runs exactly as it does now. A success after that makes the list visible and sets the boolean, so from then on a failure only produces the toast. Two overlapping loads also behave better, since a late failure can no longer wipe out what the other one has just delivered.

The settings screen starts this activity with a plain intent, so nothing changes for it. Tests should pin down four sequences: failure on the first load, success with rows then an unsuccessful `Result`, success with rows then a thrown error, and an empty success then a failure. The two middle ones should find the list visible and the tips text untouched, while the first and last should find the list gone and the error text set. The comments on `errorView` and `initData` have to follow, because the latter says that `errorView` replaces the list on any failure.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarezo.contacts.adapter.PersonAssistantSettingAdapter
 import com.drarezo.contacts.call.PersonAssistantUnUsedDialog
@@ -32,6 +33,10 @@
     // Created once in onCreate before any load starts and never reset, so the null checks below
     // always pass.
     private var personAssistantSettingAdapter: PersonAssistantSettingAdapter? = null
+
+    // True while the list holds assistants from the last successful load. An empty result resets it,
+    // so that a failure after it still gets the full error state.
+    private var hasLoadedAssistants = false
 
     override fun getActionBarTitle(): Int {
         return R.string.p_person_assistant_item_title
@@ -56,11 +61,21 @@
         }
     }
 
-    // Hides the list and shows the group network-error string; only a later successful initData
-    // makes the list visible again.
+    // Hides the list and shows the group network-error string. Used only while there are no
+    // assistants to show; only a later successful initData makes the list visible again.
     private fun errorView() {
         person_assistant_setting_recycle_view.visibility = View.GONE
         group_assistant_tips.text = this@PersonAssistantSettingActivity.resources.getString(R.string.p_session_group_network_error)
+    }
+
+    // Reports a failed load. Assistants that are already listed stay on screen and a toast tells
+    // the user about the failure; otherwise the error state takes the place of the list.
+    private fun showLoadFailure() {
+        if (hasLoadedAssistants) {
+            Toast.makeText(this, R.string.p_session_group_network_error, Toast.LENGTH_SHORT).show()
+        } else {
+            errorView()
+        }
     }
 
     // Fetches the tapped assistant's current record before navigating, so the detail screen opens
@@ -114,7 +129,8 @@
 
     // Loads the full list on the io scheduler with Retry and the lifecycle binding. On success the
     // adapter gets the new data and the list is shown again. On a failed result or an error, the
-    // spinner stops and errorView replaces the list.
+    // spinner stops and showLoadFailure keeps the loaded assistants or, if there are none, shows
+    // the error state.
     fun initData() {
         MrmSdk.getInstanceLazy().getRestClient(context)
                 .getEmpAuthBusiness()
@@ -130,15 +146,16 @@
                             if (personAssistantSettingAdapter != null) {
                                 personAssistantSettingAdapter!!.setData(result.data)
                             }
+                            hasLoadedAssistants = result.data?.isNotEmpty() == true
                         } else {
-                            errorView()
+                            showLoadFailure()
                         }
                     }
                 },
                         Consumer { throwable ->
                             refresh_layout.isRefreshing = false
                             MLog.e(throwable.message)
-                            errorView()
+                            showLoadFailure()
                         })
     }
 }
